Numbers in the intermediary CSV can come out in exponent notation. The writer renders every numeric value with plain toString. A Double of ten billion becomes 1.0E10, and a BigDecimal with a negative scale becomes something like 1E+3. Loaders and readers that expect an ordinary decimal literal can reject these values or misread them, and they look like corrupted data. Every file should write numbers in plain decimal form, with the same quoting rules as today. Callers that really need the old toString rendering should still be able to ask for it explicitly.

Today writeColumn checks whether a value is a Number only to decide about quotes. If it is a Number, quoteNumberValues decides. If it is null, quoteNullValues decides. Anything else is always quoted. After that, every non-null value takes the same path: value.toString(), then csvFileColumns.escape, then the stream. Nothing looks at how a number prints. The text is whatever the number's class produces.

For integral types that is harmless. For the decimal types it is not. Double.toString switches to exponent form at ten million and above, and below one thousandth. Float does the same. BigDecimal.toString uses exponent form whenever the scale is negative, or the adjusted exponent is small enough. So a Double of 1.0E10 with quoteNumberValues false is written as the bare field 1.0E10. With the default quoting it is written as "1.0E10". A BigDecimal built from "1E+3" is written as 1E+3 or "1E+3". Many bulk loaders read a column declared as a decimal and do not accept exponent syntax. Others accept it but drop precision on the round trip. Either way the file does not carry the value in the form a reader expects.

Raw values from RecordRow are probably strings most of the time, since the boolean convertor compares against "0" and "1". But writeColumn clearly expects Number instances to arrive; it has a branch just for them. Whatever produces those instances controls the notation, so the writer should fix the rendering itself instead of trusting every upstream source.

I want plain notation by default for both existing construction paths. One path is the four-argument constructor used by the migration factory. The other is the eight-argument one that the intermediary file executor supplier calls with ValueConversion.OFF. Both produce files meant to be loaded, so both should get the fix without their call sites changing. That means the eight-argument constructor becomes a delegating one. It passes NumberNotation.PLAIN to a new nine-argument constructor, which takes the body the eight-argument one holds now. The four-argument constructor keeps delegating to the eight-argument one, so its chain stays intact. Only its comment about defaults needs a mention of the notation. For a caller that truly depends on the exponent form, the new constructor accepts NumberNotation.AS_IS, which keeps today's toString output.

I considered making plain notation unconditional with no option at all. That is smaller, but it would take away any way to reproduce the current output. The writer already exposes its other formatting choices as constructor parameters: ValueConversion, the two quoting flags and ColumnOrder. A fourth choice of the same kind fits the existing pattern. I place the new parameter right after columnOrder, so the formatting options stay grouped ahead of the config and logger arguments.

I also considered doing the conversion inside a ValueConvertor, since that interface already rewrites values before they are written. But the convertor is optional and switched off by ValueConversion.OFF. The supplier path turns it off, and that path needs the fix too. The convertor also decides what value a column carries, not how a value is spelled in CSV. Notation is a rendering concern, so it belongs in writeColumn, next to quoting and escaping.

The rendering itself has two cases. A BigDecimal goes through toPlainString, which never uses an exponent and keeps the scale. A value of 1.50 stays 1.50, and 1E+3 becomes 1000. Trailing zeros in a BigDecimal usually mean something to the source, so I leave them alone. For every other Number I take its toString first. If that text has no 'E' or 'e', I return it unchanged. That covers the integral types, ordinary doubles such as 3.25, and the non-finite doubles. "NaN", "Infinity" and "-Infinity" contain neither letter, so they pass through exactly as today. If the text does carry an exponent, I parse it as a BigDecimal, strip trailing zeros and print it plainly. 1.0E10 becomes 10000000000, and -1.0E10 becomes -10000000000. 1.0E-5 parses as 0.000010 and strips to 0.00001. 1.23456789E8 becomes 123456789.

Working from the toString text, and not from doubleValue, matters for Float. Widening 0.1f to double would turn it into 0.10000000149011612, while Float.toString keeps the shortest text that round-trips. Parsing that text keeps the same digits the old output had, just without the exponent. The same approach covers other Number subclasses such as atomic counters, whose toString is plain anyway. If the BigDecimal constructor rejects the text, which would only happen for an exotic Number subclass with an unusual toString, I return the original text. That way the change never turns a row that writes today into one that fails.

The stripping happens only on the exponent branch, and that is deliberate. A Double such as 2.0, which prints without an exponent, keeps its ".0" exactly as now. Only values that used to come out in scientific form change. The cost is that 1.0E10 loses its ".0" suffix and is written as an integer literal. For a loader reading a decimal column that is the same value, and it is much better than exponent syntax.

Quoting does not change. The decision about quotes still looks only at instanceof Number and the two flags, before any text is produced. The rendered text still goes through csvFileColumns.escape, just as before. Plain numeric text never contains a quote, so escaping has nothing to do for it, but keeping one path for all values is simpler. The comment in writeColumn that says values are written via toString becomes false for numbers, so it has to say that numbers follow the chosen notation.

Other things to update: the new field and its assignment in the constructor body, a java.math.BigDecimal import, and the NumberNotation enum next to ValueConversion, with PLAIN and AS_IS. The class comment at the top describes what shapes the output, so it gains a sentence on notation. The header line is unaffected, since it is built from column names only. writeDisplayValueColumn goes through writeColumn, so display values that happen to be numbers get the same treatment. That is consistent with the rest of the row.

For a null notation argument, the comparison in the rendering helper only checks for AS_IS. Anything else, null included, therefore gets plain notation. That is the safe reading and needs no extra branching.

Tests should fix these results, with quoteNumberValues false so the exact field text shows. A Double 1.0E10 is written as 10000000000. A Float 1.0E-5f is written as 0.00001. A BigDecimal built from "1E+3" is written as 1000, and one built from "1.50" stays 1.50. A Double 2.0 stays 2.0, and Double.NaN stays NaN. Integer 5 stays 5, so the example in the existing comment still holds. With quoteNumberValues true, the same values appear inside quotes. With AS_IS, 1.0E10 comes out as 1.0E10 again. Existing tests that build the writer through the four- or eight-argument constructors should only notice a difference on exponent-form numbers.

@@ -3,7 +3,9 @@
  * names in the layout computed by CsvFileColumns. The constructor builds that layout, opens the
  * stream and writes the header; writeRows then appends one line per non-delete row, and close ends
  * the stream, after which init can open a fresh stream and rewrite the header. Quoting of null and
- * numeric values is set by two flags, and boolean values can be rewritten by a convertor. The open
+ * numeric values is set by two flags, numbers are written in plain notation without an exponent
+ * unless a caller asks for their own toString form, and boolean values can be rewritten by a
+ * convertor. The open
  * flag and the writer are shared state, guarded by synchronized methods.
  */
 package com.lordeTia.service.mirror.migration.impl;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -40,12 +43,13 @@
   private final CsvFileColumns csvFileColumns;
   private final boolean quoteNullValues;
   private final boolean quoteNumberValues;
+  private final NumberNotation numberNotation;
 
   public CsvFileWriter(
     OutputStreamInitializer outputStreamInitializer, MirrorColumnsImmutable mirrorColumns, AuditColumnsConfig auditColumnsConfig,
     ColumnsLogger columnsLogger) {
     // Defaults: boolean conversion on, nulls and numbers quoted, columns sorted with audit columns
-    // last.
+    // last, numbers written in plain notation.
     this(
       outputStreamInitializer,
       mirrorColumns,
@@ -66,6 +70,29 @@
     ColumnOrder columnOrder,
     AuditColumnsConfig auditColumnsConfig,
     ColumnsLogger columnsLogger) {
+    // Numbers are written in plain notation unless a caller asks for the toString form.
+    this(
+      outputStreamInitializer,
+      mirrorColumns,
+      valueConversion,
+      quoteNullValues,
+      quoteNumberValues,
+      columnOrder,
+      NumberNotation.PLAIN,
+      auditColumnsConfig,
+      columnsLogger);
+  }
+
+  public CsvFileWriter(
+    OutputStreamInitializer outputStreamInitializer,
+    MirrorColumnsImmutable mirrorColumns,
+    ValueConversion valueConversion,
+    boolean quoteNullValues,
+    boolean quoteNumberValues,
+    ColumnOrder columnOrder,
+    NumberNotation numberNotation,
+    AuditColumnsConfig auditColumnsConfig,
+    ColumnsLogger columnsLogger) {
     // Only one flag combination is rejected: unquoted numbers with quoted nulls.
     if (!quoteNumberValues) {
       Assert.isTrue(!quoteNullValues, "When not quoting number values we should not quote null values either.");
@@ -75,6 +102,7 @@
     csvFileColumns = new CsvFileColumns(mirrorColumns, columnOrder, auditColumnsConfig);
     this.quoteNullValues = quoteNullValues;
     this.quoteNumberValues = quoteNumberValues;
+    this.numberNotation = numberNotation;
     if (valueConversion == ValueConversion.OFF) {
       valueConvertor = Optional.empty();
     } else {
@@ -163,11 +191,41 @@
       writer.write(QUOTE);
     }
     if (value != null) {
-      // Values are written via toString with embedded quotes doubled.
-      writer.write(csvFileColumns.escape(value.toString()));
+      // Numbers are rendered in the chosen notation, other values via toString; embedded quotes
+      // are doubled in both.
+      writer.write(csvFileColumns.escape(toText(value)));
     }
     if (quote) {
       writer.write(QUOTE);
+    }
+  }
+
+  private String toText(Object value) {
+    if (value instanceof Number && numberNotation != NumberNotation.AS_IS) {
+      return toPlainText((Number) value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Renders a number without an exponent: a BigDecimal through toPlainString, which keeps its
+   * scale, and any other number whose toString carries an exponent, such as the Double 1.0E10 or
+   * the Float 1.0E-5, through the BigDecimal of that text with trailing zeros stripped. Texts
+   * without an exponent, including NaN and Infinity, are returned as they are.
+   */
+  private static String toPlainText(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).toPlainString();
+    }
+    String text = number.toString();
+    if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+      return text;
+    }
+    try {
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      // An unusual Number whose text is not a decimal literal is written as before.
+      return text;
     }
   }
 
@@ -253,6 +311,15 @@
   public enum ValueConversion {
     ON,
     OFF
+  }
+
+  /**
+   * How numeric values are rendered. PLAIN writes them without an exponent; AS_IS writes whatever
+   * toString of the number gives, exponent form included.
+   */
+  public enum NumberNotation {
+    PLAIN,
+    AS_IS
   }
 
   public interface ValueConvertor {
